Adding stock to a storage space that already has a row on this screen creates a second row with the same space name. The page then lists that space twice, and removing it by name clears only one of the rows, so the space stays listed. Rows copied in from the shared list may also carry qty as text while rows the page adds carry a number, so the page receives mixed types. Each space should appear once, carrying its total quantity as a number, and removing a space should clear it completely.

Today the bridge's setData always appends a fresh row built from the launching intent's storageId, colorCode and goodsId plus the page's spaceName and qty. Its own comment admits that two calls with the same spaceName give two rows. removeData walks data, removes the first row whose spaceName matches, subtracts that row's qty from dataQty and stops. Both methods keep dataQty equal to the sum of the rows, but the rows themselves drift away from "one line per space".

Take a shared list holding A with qty "5" as a String and B with qty 3, and suppose the page calls setData("A", 2). Under the present lines data becomes A "5", B 3, A 2, and dataQty is 10. getDatas sends the page [{spaceName A, qty "5"}, {B, 3}, {A, 2}], so A shows twice and one of its quantities is a JSON string. If the user then removes A, removeData drops only the first A row: data is B 3, A 2 and dataQty is 5, with A still on the page. The rows handed back through MyApp for the purchase carry the same duplicates.

The qty type problem comes from onCreate copying map.get("qty") unchanged into each new row. The comment there already notes that qty may be an Integer or a String, and the loop parses it through toString for the running total. The parsed value is not stored back, so getDatas forwards whatever type happened to be in the shared list. If the page script adds quantities, a string value would concatenate rather than add.

I want the invariant that data holds at most one row per spaceName and that every qty in data is an Integer. I will add a small lookup method that returns the index of the row whose spaceName equals a given name, or -1, and a helper that adds an amount to a row's qty and stores the result as an Integer. setData adds to dataQty as before. When the space already has a row, it adds to that row and returns; otherwise it appends a row built exactly as today. removeData uses the same lookup, subtracts the matched row's qty and removes it. Because each space has only one row, this clears the space completely.

onCreate has to establish the same invariant, or an older shared list that already has duplicates would break it from the start. So the loop parses qty first, adds it to dataQty, and merges it into an existing row when the spaceName is already present. Otherwise it copies the five keys as before, but stores qty as the parsed Integer. A row whose spaceName is null is never merged and is copied as its own row. The lookup skips rows with a null spaceName instead of calling toString on them, so removeData no longer throws on such a row. It still leaves it in place, because it cannot match by name.

I considered merging by spaceName together with storageId. removeData already identifies rows by spaceName alone, and the page only ever sends a spaceName, so matching on the name keeps one notion of identity across add and remove. When rows merge, the first row's storageId, colorCode and goodsId are kept. Only qty changes.

With the new lines, the same example gives data as A 7, B 3, with dataQty 10, and getDatas sends [{A, 7}, {B, 3}] with both quantities as numbers. Removing A then leaves B 3 with dataQty 3, and the page no longer lists A. A shared list whose rows are all distinct and hold Integer quantities is copied exactly as before, so the only visible effects are merged duplicates and numeric qty values in the JSON and in the list returned through MyApp. The comments that describe appending and first-match removal, in the header, on dataQty and in the two bridge methods, need to say what the code now does.

A test should build the screen with a shared list holding a String qty and call setData twice with the same name. It should then check that getDatas returns one entry per space with a numeric qty, that getDataQty matches the sum, and that one removeData call drops the space and its whole quantity. A second case should start from a shared list that already contains two rows for one space and check that they arrive merged.

@@ -1,9 +1,10 @@
 /*
  * Edits the storage spaces and quantities assigned to one goods item; a local HTML page provides
  * the screen while the rows stay in Java. onCreate copies the rows from MyApp's shared list into
- * data and sums their qty into dataQty, and the page reads and changes them through the
- * androidInterface bridge. setData appends a row and removeData drops the first row with a
- * matching spaceName; both adjust dataQty so it stays the sum of the rows. setSpace stores data in
+ * data, merging rows that share a spaceName and storing every qty as an Integer, and sums their qty
+ * into dataQty; the page reads and changes them through the androidInterface bridge. setData adds
+ * qty to the row with a matching spaceName or appends a row when none exists, and removeData drops
+ * the row with a matching spaceName; both adjust dataQty so it stays the sum of the rows. setSpace stores data in
  * MyApp again and returns RESULT_OK with goodsId and colorCode.
  */
 package com.elvatia.esale;
@@ -39,7 +40,7 @@
 	List<HashMap<String, Object>> data;
 	/**
 	 * Running total of qty over the rows in data; starts at the field default 0 and changes only
-	 * when a row is added or removed.
+	 * when setData or removeData changes the rows.
 	 */
 	int dataQty;
 	int qty;
@@ -66,19 +67,26 @@
 		List<HashMap<String, Object>> list = MyApp.getInstance().getList();
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> map = list.get(i);
+			// qty may be an Integer (from setData) or a String, and going through toString lets
+			// parseInt handle both. It is stored as an Integer so the page always gets a number.
+			int qty = Integer.parseInt(map.get("qty").toString());
+			dataQty += qty;
+			// A space that already has a row takes the extra qty instead of a second row.
+			Object spaceName = map.get("spaceName");
+			int index = spaceName == null ? -1 : indexOfSpace(spaceName.toString());
+			if (index >= 0) {
+				addQty(data.get(index), qty);
+				continue;
+			}
 			// Copies only these five keys into a new map per row, so later edits never touch the
 			// maps in the old shared list.
 			HashMap<String, Object> newMap = new HashMap<String, Object>();
 			newMap.put("storageId", map.get("storageId"));
 			newMap.put("colorCode", map.get("colorCode"));
-			newMap.put("spaceName", map.get("spaceName"));
-			newMap.put("qty", map.get("qty"));
+			newMap.put("spaceName", spaceName);
+			newMap.put("qty", qty);
 			newMap.put("goodsId", map.get("goodsId"));
 			data.add(newMap);
-			// qty may be an Integer (from setData) or a String, and going through toString lets
-			// parseInt handle both.
-			int qty = Integer.parseInt(map.get("qty").toString());
-			dataQty += qty;
 		}
 		// The shared list now holds the rows being edited, so a screen recreated after a rotation
 		// starts from them. setStorageSpace hands the edited list back to the caller.
@@ -143,32 +151,33 @@
 
 			@JavascriptInterface
 			public void setData(String spaceName, int qty) {
+				dataQty += qty;
+				// A space that already has a row gets the qty added to it, so the page never
+				// lists the same space twice.
+				int index = indexOfSpace(spaceName);
+				if (index >= 0) {
+					addQty(data.get(index), qty);
+					return;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// New rows take storageId, colorCode and goodsId from the launching intent, not
-				// from the page; calling this twice with the same spaceName adds two rows.
+				// from the page.
 				map.put("storageId", storageId);
 				map.put("colorCode", colorCode);
 				map.put("spaceName", spaceName);
 				map.put("qty", qty);
 				map.put("goodsId", goodsId);
 				data.add(map);
-				dataQty += qty;
 			}
 
 			@JavascriptInterface
 			public void removeData(String spaceName) {
-				// Removes only the first matching row and subtracts its qty; if no row matches,
-				// data and dataQty stay unchanged.
-				for (int i = 0; i < data.size(); i++) {
-					HashMap<String, Object> map = data.get(i);
-					if (map.get("spaceName").toString().equals(spaceName)) {
-						int qty = Integer.parseInt(map.get("qty").toString());
-						dataQty -= qty;
-						// The break right after remove means the shifted indexes are never
-						// visited.
-						data.remove(i);
-						break;
-					}
+				// Each spaceName has at most one row, so this drops the whole qty stored for the
+				// space; if no row matches, data and dataQty stay unchanged.
+				int index = indexOfSpace(spaceName);
+				if (index >= 0) {
+					dataQty -= Integer.parseInt(data.get(index).get("qty").toString());
+					data.remove(index);
 				}
 			}
 
@@ -179,6 +188,23 @@
 		}, "androidInterface");
 
 		webView.loadUrl("file:///android_asset/storagesapcein.htm");
+	}
+
+	/** Index of the row in data whose spaceName equals the given name, or -1 if there is none. */
+	private int indexOfSpace(String spaceName) {
+		for (int i = 0; i < data.size(); i++) {
+			Object name = data.get(i).get("spaceName");
+			if (name != null && name.toString().equals(spaceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds qty to the row's qty and stores the sum as an Integer. */
+	private static void addQty(HashMap<String, Object> map, int qty) {
+		int current = Integer.parseInt(map.get("qty").toString());
+		map.put("qty", current + qty);
 	}
 
 	public void setStorageSpace() {
